The permission screen carries more machinery than its job needs. It keeps a static list of pending permissions that is created and pruned but never filled, packs every result into a bundle that goes nowhere, and picks the dangerous manifest permissions by overwriting entries with a marker, counting and copying. The resume path adds a raw list and a null case on top. Simplify this so the code shows only what decides the outcome. Which permissions are requested, in what order, and when a result counts as granted must all stay the same.

The activity has two questions to answer: which permissions to ask for, and whether the answer was a full grant. Both answers are simple, but the code around them is not. A reader has to follow a static list, a marker string, a counter, an index and a nullable array before being sure that none of them changes the result. I want the same answers from code that states them directly.

The clearest case is pendingPermissions. It is a private static list, onCreate creates it when it is null, and allGranted removes denied entries from it. Nothing ever adds to it. The contains check is therefore always false and the remove call under it never runs. Since the field is private, no other class can be filling it either, so the whole thing is state without content.

That empty list also shapes allGranted. The loop deliberately runs past the first denial so that every denied entry gets pruned, and its comment says so. Without pruning there is no reason to continue, and no reason for a granted variable that is carried to the end. The method can return false at the first denial and true after the loop. Its description has to change too, because it promises the pruning and demands parallel arrays on account of it.

Take permissions [CAMERA, READ_SMS] with results [GRANTED, DENIED]. Today the first entry is passed over, the second finds nothing in the empty list, granted becomes false and the method returns false. Afterwards the second entry returns false at once. With [GRANTED, GRANTED] both forms run through and return true. The comment's own example claims that READ_SMS is removed, which cannot happen with a list that is never filled.

I considered going the other way and actually filling pendingPermissions, so that the pruning would mean something. But nothing reads the list to make a decision, so that would invent a feature rather than simplify one. Dropping the field, its creation and its pruning together is the honest reading of what the code does, and leaving any one of the three behind would only make the remainder more puzzling.

The two guards at the top of allGranted stay as they are. A null array still yields true and an empty grantResults still yields false. The first looks surprising, but it decides whether the listener hears onGranted, so altering it would be a behaviour change and does not belong in a cleanup. The permissions parameter stays as well, because the null guard still looks at it.

There is one theoretical difference. Today a denied position beyond the end of permissions would throw when the array is indexed; afterwards the method simply returns false. The permission callback is specified to deliver the two arrays in parallel, so I do not expect that input in practice. I accept the difference because the index existed only to serve the pruning.

In onRequestPermissionsResult, a Bundle named result receives both arrays before the decision is made. It is a local variable that is neither passed on nor read again, so it only suggests that a result is handed to someone. The decision itself uses requestCode and allGranted with the original arrays. Removing the bundle leaves that condition and everything behind it untouched, and the Bundle type is still needed for onCreate's parameter.

The manifest selection is the bulkiest piece. It walks the permissions once, replaces each non-dangerous one with "-" and counts the rest, then allocates an array of that size and walks again to copy whatever is not "-". The marker and the counter exist only because an array needs its size up front. It also means writing into the array it was given. A growing ArrayList of strings needs one pass, no marker and no overwriting.

For [INTERNET, CAMERA, VIBRATE], the present code turns the array into [-, CAMERA, -] with count 1 and then copies out [CAMERA]. The new code adds CAMERA when it matches, skips the other two and converts the list to [CAMERA]. For [INTERNET, VIBRATE] the present code returns the initial empty array through the count check, while the new code converts an empty list into an empty array. The separate check for zero is no longer needed.

I keep the nested comparison instead of a hash set. The match uses equalsIgnoreCase, so a set would need lower-cased keys while the result still has to carry the manifest's own spelling. For a list this short that trades one kind of bookkeeping for another. The break after the first hit has to stay, because READ_EXTERNAL_STORAGE is in dangerousPermissions twice and would otherwise be collected twice. The comment on that array speaks of counting, so I adjust its wording.

In onResume, toRequest starts as null, is filled from a raw ArrayList only if that list has entries, and otherwise takes requestList in an else branch. Starting from requestList and replacing it only when it is null or empty removes the else. The fallback can then always produce an array, possibly an empty one, so the later condition only needs the length. A typed list also lets toArray return a String array without a separate allocation.

With dangerous manifest permissions [CAMERA, READ_SMS] and CAMERA already held, both versions request [READ_SMS]. With both held, the present code leaves toRequest null and the new code has length 0, and in either case no request is sent and the listener is not called from there. An explicit requestList of [CAMERA] goes through unfiltered before and after. I leave that asymmetry alone, since filtering explicit requests would change when the system reports back.

Tests should pin the outcomes rather than the internals: a mixed result shows the rationale, a full grant reports onGranted, and an empty result array is not a grant. For the manifest fallback they should check order, a single READ_EXTERNAL_STORAGE, and no request when everything is held. The click listeners depend only on the static listener, the dialog, forceExit and finish(), and none of these is touched, so their behaviour needs no new coverage for this work.

@@ -29,7 +29,7 @@
 
     /**
      * getManifestPermissions matches against this list ignoring case. READ_EXTERNAL_STORAGE
-     * appears twice, but the match loop stops at the first hit, so no permission is counted twice.
+     * appears twice, but the match loop stops at the first hit, so no permission is collected twice.
      */
     public static final String[] dangerousPermissions = { // 危险权限列表
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CALENDAR",
@@ -63,7 +63,6 @@
      * onRequestPermissionsResult treats a result carrying any other code as not granted.
      */
     private static final int REQUEST_PERMISSION_CODE = 10001; //权限请求码
-    private static ArrayList<String> pendingPermissions;
     /**
      * Comes from the "request" extra. Null or empty makes onResume ask for the manifest's
      * dangerous permissions that are still denied.
@@ -87,9 +86,8 @@
     static PermissionListener listener;
 
     /**
-     * Returns true when either array is null, and false when grantResults is empty. Each denied entry is
-     * dropped from pendingPermissions. permissions is indexed by grantResults position, so the two
-     * arrays must be parallel.
+     * Returns true when either array is null, and false when grantResults is empty or holds at
+     * least one denial.
      */
     private static boolean allGranted(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
@@ -100,21 +98,13 @@
             return false;
         }
 
-        boolean granted = true;
-        int length = grantResults.length;
-
-        // The loop does not stop at the first denial, so every denied entry is pruned. For
-        // example, [CAMERA, READ_SMS] with [GRANTED, DENIED] removes READ_SMS and returns false.
-        for (int i = 0; i < length; ++i) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (pendingPermissions.contains(permissions[i])) {
-                    pendingPermissions.remove(permissions[i]);
-                }
-                granted = false;
-            }
-        }
-
-        return granted;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -135,38 +125,17 @@
                 return manifestPermissions;
             }
 
-            // Counting first sizes the result exactly. For example, [INTERNET, CAMERA, VIBRATE]
-            // becomes [-, CAMERA, -] with count 1, and the copy loop returns [CAMERA].
-            int count = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                boolean dangerous = false;
+            // For example, [INTERNET, CAMERA, VIBRATE] gives [CAMERA].
+            ArrayList<String> matches = new ArrayList<>();
+            for (String permission : permissions) {
                 for (String dangerousPermission : dangerousPermissions) {
                     if (permission.equalsIgnoreCase(dangerousPermission)) {
-                        dangerous = true;
-                        ++count;
+                        matches.add(permission);
                         break;
                     }
                 }
-                if (!dangerous) {
-                    // mark non-dangerous permissions so they are skipped below
-                    permissions[i] = "-";
-                }
-            }
-
-            if (count == 0) {
-                return manifestPermissions;
-            }
-
-            manifestPermissions = new String[count];
-            int index = 0;
-
-            for (String permission : permissions) {
-                if (!permission.equals("-")) {
-                    manifestPermissions[index] = permission;
-                    ++index;
-                }
-            }
+            }
+            manifestPermissions = matches.toArray(new String[0]);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -203,9 +172,6 @@
         Intent intent = this.getIntent();
         if (intent == null) {
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
-        }
-        if (pendingPermissions == null) {
-            pendingPermissions = new ArrayList<>();
         }
 
         this.requestList = intent.getStringArrayExtra("request");
@@ -225,9 +191,6 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Bundle result = new Bundle();
-        result.putStringArray("result_permissions", permissions);
-        result.putIntArray("result_grantresult", grantResults);
         // A different request code or any denial takes the rationale path. For example, results
         // [GRANTED, DENIED] show the dialog and report nothing yet.
         if (requestCode == REQUEST_PERMISSION_CODE && allGranted(permissions, grantResults)) {
@@ -265,31 +228,22 @@
             finish();
         } else {
             if (requestPending) {
-                String[] toRequest = null;
+                String[] toRequest = requestList;
                 // Manifest fallback: with dangerous permissions [CAMERA, READ_SMS] in the manifest
                 // and CAMERA already held, only [READ_SMS] is requested.
-                if (requestList == null || requestList.length == 0) {
-                    String[] manifestPermissions = getManifestPermissions(this);
-                    ArrayList listToRequest = new ArrayList();
-                    int length = manifestPermissions.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        if (ContextCompat.checkSelfPermission(this, manifestPermissions[i]) == PackageManager.PERMISSION_DENIED) {
-                            listToRequest.add(manifestPermissions[i]);
+                if (toRequest == null || toRequest.length == 0) {
+                    ArrayList<String> denied = new ArrayList<>();
+                    for (String permission : getManifestPermissions(this)) {
+                        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                            denied.add(permission);
                         }
                     }
-                    if (listToRequest.size() != 0) {
-                        toRequest = new String[listToRequest.size()];
-                        listToRequest.toArray(toRequest);
-                    }
-
-                } else {
-                    toRequest = requestList;
+                    toRequest = denied.toArray(new String[0]);
                 }
 
                 // With nothing left to ask for, no request is sent, so no result arrives and
                 // nothing here calls the listener.
-                if (toRequest != null && toRequest.length != 0) {
+                if (toRequest.length != 0) {
                     ActivityCompat.requestPermissions(this, toRequest, REQUEST_PERMISSION_CODE);
                 }
             } else {
